The questionnaire list screen does not always show the right state. A refresh that comes back with no rows empties the list but leaves the status view as it was, so the user may see a blank list instead of "暂无问卷". When the refresh event fails while nothing is listed, only a toast appears and no error screen with retry. A refresh and a load-more can also run at the same time and mix their pages. A refresh that returns a short first page still offers load-more. The screen should always match its rows, run one request at a time without losing refreshes, and end the list after a short first page.

Right now the status view is driven by one boolean, isFirstLoadData. It starts true, every load-more, pull-to-refresh and REFRESH_SURVEY_LIST event clears it, and only the retry button sets it back. onListSurveySuccess switches the status view only when that flag holds, or when the reply is a refresh with at least one row. onListSurveyFail shows the error screen only while the flag holds. So whether the screen changes depends on how the request was started, not on what the list ends up holding.

That is where the visible faults come from, and the existing comment even describes one of them: "a later refresh with 0 rows leaves the status view as it was while the adapter is emptied". Take a user who had three questionnaires under UNDO, answers them, and returns. The page posts REFRESH_SURVEY_LIST, refreshData clears the flag and asks for a refresh, and the server returns 0 rows. setNewData empties the adapter. The condition `isFirstLoadData || (isRefresh && !surveyList.isEmpty())` is false, so the content view stays up with nothing in it. The user sees a blank area instead of the empty screen with "暂无问卷". Failures behave the same way. If that event refresh fails while the adapter is empty, the flag is false, so only the toast appears. No error screen and no retry button are offered, even though there is nothing else on the screen.

I can fix both by deciding the status view from the adapter after the reply has been applied, not from a flag about the trigger. After any successful reply, an adapter with rows shows the content and an empty adapter shows the empty screen. After a failure, the error screen appears only when the adapter holds no rows. Otherwise the rows stay and only the toast shows, which is what the old comment already promised for the common case. With that rule, isFirstLoadData has no job left. It is private, so nothing outside depends on it, and I can drop it together with the four places that set it.

I did consider keeping the flag and just widening the success condition to cover empty refreshes. The failure case would still hinge on the trigger, and every new way of starting a load would need its own decision about the flag. Reading the adapter gives one rule for all of them. Retry keeps its showLoading call, because that is the one place where the user has asked to see the list being fetched again. The event-triggered reload still never shows loading.

The second weakness is concurrency. Four places call mPresenter.listSurvey directly: the refresh listener, the load-more listener, the retry button and the event subscriber. onSupportVisible is a fifth. Nothing stops a REFRESH_SURVEY_LIST refresh from starting while a load-more is on its way. SmartRefreshLayout probably stops its own pull and load-more from overlapping, but the event and the visibility callback bypass the layout. If the refresh reply arrives first and replaces the rows, the later load-more reply appends a page that belonged to the old list. onSupportVisible can also fire a second refresh while the first is still out, because the adapter is still empty at that point.

I want every call to go through one private method that starts listSurvey only when no request is running. The presenter answers every call through exactly one of onListSurveySuccess or onListSurveyFail, as the class header says, so a loading flag can be set when the call starts and cleared at the end of both callbacks. If that contract ever broke, the list would stop loading. It is probably sound, since both callbacks are the whole view contract for this call, but it is worth checking in SurveyPresenter.

What happens to a request that arrives while one is running? A refresh should not be lost: the event means the data really changed, and a pull shows a spinner that has to end. So a refresh asked for meanwhile is remembered and started when the running request has its reply, and several such requests collapse into one. A load-more is different. Its page would be appended to whatever the running request leaves behind, so I close it at once with finishLoadMore(false) and the user can pull up again. I chose not to queue load-mores because the page they want may no longer exist after a refresh.

onSupportVisible also checks that nothing is running before it asks for a refresh. Without that check, becoming visible during the first load would queue a second refresh through the new method and fetch the same data twice. The comment there already says an empty list is fetched again on every return. I keep that behaviour and only note that it is not fetched twice at once.

The third gap is paging after a refresh. A refresh always calls setNoMoreData(false), even when it returned fewer than PAGE_SIZE rows. A refresh with 5 rows therefore leaves load-more open. The user pulls up, an extra request returns 0 rows, and only then does finishLoadMoreWithNoMoreData end the list. Load-more pages already use the rule that a page shorter than PAGE_SIZE ends the list. I apply the same rule to the first page by passing `surveyList.size() < PAGE_SIZE` to setNoMoreData, and I reword the PAGE_SIZE comment so it speaks of any page. A refresh with exactly 20 rows still leaves load-more open, as before.

Here are two examples under the new rules. A first load that returns 0 rows sets the adapter empty, marks no more data, shows the empty screen, and clears the loading flag, which matches today's result except for the footer. Then the REFRESH_SURVEY_LIST event arrives while a load-more for page two is running. Today both calls go out and the pages may mix. Under the new rules the refresh is held. When the load-more reply comes, its rows are appended and the status view shows the content. The held refresh then starts, and its reply replaces the rows cleanly.

Some edge cases need care. A queued refresh that follows a failed request starts without showing loading, so the error screen stays until its reply decides between content, empty and error. When a pull is queued behind an event refresh, the first reply's finishRefresh(true) ends the spinner early and the queued refresh runs quietly. That is acceptable, since the data is still fetched. A load-more reply with 0 rows while rows are listed keeps the content, as it does today. Because the status view now follows the adapter, its update has to come after setNewData or addData and not before.

The comments also need updating. The class header's last sentence describes the flag, so it should describe the single request and the adapter rule instead. The comments on retry, refresh, the event and both callbacks mention the flag or the old "leaves the status view as it was" behaviour, and each has to say what the code will now do.

A test should pin these points down. A refresh with 0 rows after a refresh with rows shows the empty screen. A failure with an empty adapter shows the error screen whatever started it, and a failure with rows keeps them and only toasts. A refresh returning fewer than PAGE_SIZE rows marks no more data, while one returning exactly PAGE_SIZE rows does not. An event during a running load-more causes exactly one later listSurvey(true) call. A load-more during a running request is closed without a presenter call, and onSupportVisible during the first load makes no second call.

@@ -4,7 +4,9 @@
  * and is passed unchanged with every listSurvey call. Loading starts when the fragment becomes
  * visible with an empty adapter, and again on refresh, load-more, retry or the REFRESH_SURVEY_LIST
  * event. The presenter replies through onListSurveySuccess or onListSurveyFail with the same
- * refresh flag. isFirstLoadData and that flag together decide whether the status view is switched.
+ * refresh flag. Only one request runs at a time: a refresh asked for meanwhile waits for the running
+ * one, and a load-more is turned away. After every reply the status view follows the adapter: rows
+ * show the content, no rows show the empty screen, and a failure with no rows shows the error screen.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -48,7 +50,7 @@
 public class SurveyFragment extends MySupportFragment<SurveyPresenter> implements SurveyContract.View {
 
     /**
-     * A load-more page shorter than this ends the list.
+     * A page shorter than this, from a refresh or a load-more, ends the list.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -67,9 +69,15 @@
      */
     private String status = "";
     /**
-     * The first load (and a retry) switches the status view; a refresh that returns data shows the content.
-     */
-    private boolean isFirstLoadData = true;
+     * True from a listSurvey call until the presenter replies through onListSurveySuccess or
+     * onListSurveyFail; no second request is started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * A refresh that was asked for while another request was running; it starts as soon as that
+     * request has its reply, so neither the refresh event nor a pull is lost.
+     */
+    private boolean isRefreshQueued = false;
 
     /**
      * The status goes into the arguments so it is still there when the system recreates the
@@ -110,35 +118,49 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
-                mPresenter.listSurvey(false, status);
+                requestList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh also clears the flag, so only a retry brings back first-load
-                // handling.
-                isFirstLoadData = false;
-                mPresenter.listSurvey(true, status);
+                requestList(true);
             }
         });
-        // Retry shows loading and resets the flag, so the next result chooses content, empty or
-        // error again.
+        // Retry shows loading; the reply then chooses content, empty or error from the rows it
+        // leaves in the adapter.
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
-            isFirstLoadData = true;
-            mPresenter.listSurvey(true, status);
+            requestList(true);
         });
     }
 
     /**
+     * Starts one listSurvey call, or defers it while another is still running. A refresh asked for
+     * meanwhile is kept and started after that reply; a load-more is closed at once, because its
+     * page would be appended to whatever the running request leaves in the adapter.
+     */
+    private void requestList(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                isRefreshQueued = true;
+            } else {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        isLoading = true;
+        mPresenter.listSurvey(isRefresh, status);
+    }
+
+    /**
      * The first load happens here, not in initData. Each time the fragment becomes visible with no
-     * rows, a refresh is requested, so an empty list is fetched again on every return.
+     * rows and no request running, a refresh is requested, so an empty list is fetched again on
+     * every return but never twice at once.
      */
     @Override
     public void onSupportVisible() {
-        if (mAdapter.getData().isEmpty()) {
-            mPresenter.listSurvey(true, status);
+        if (mAdapter.getData().isEmpty() && !isLoading) {
+            requestList(true);
         }
     }
 
@@ -147,29 +169,22 @@
      */
     @Subscriber(tag = "REFRESH_SURVEY_LIST")
     public void refreshData(Object event) {
-        // A reload triggered by this event never switches to loading or error, though a result
-        // with rows still shows the content.
-        isFirstLoadData = false;
-        mPresenter.listSurvey(true, status);
+        // A reload triggered by this event never shows loading; if a request is running, it waits
+        // for that reply and then starts.
+        requestList(true);
     }
 
     @Override
     public void onListSurveySuccess(boolean isRefresh, List<SurveyTaskResponse.SurveyListBean> surveyList) {
-        // Expects a non-null list. Example: a first load with 0 rows shows the empty screen; a
-        // later refresh with 3 rows shows the content; a later refresh with 0 rows leaves the
-        // status view as it was while the adapter is emptied.
-        if (isFirstLoadData || (isRefresh && !surveyList.isEmpty())) {
-            if (surveyList.isEmpty()) {
-                mStatusView.showEmpty("暂无问卷");
-            } else {
-                mStatusView.showContent();
-            }
-        }
+        // Expects a non-null list. The status view is chosen after the rows are applied. Example:
+        // a first load with 0 rows shows the empty screen; a later refresh with 3 rows shows the
+        // content; a later refresh with 0 rows empties the adapter and shows the empty screen too.
         if (isRefresh) {
-            // A refresh replaces all rows and reopens load-more.
+            // A refresh replaces all rows; a first page shorter than PAGE_SIZE already ends the
+            // list, a full one reopens load-more.
             mAdapter.setNewData(surveyList);
             mSmartRefreshLayout.finishRefresh(true);
-            mSmartRefreshLayout.setNoMoreData(false);
+            mSmartRefreshLayout.setNoMoreData(surveyList.size() < PAGE_SIZE);
         } else {
             mAdapter.addData(surveyList);
             // Example: 20 rows keep load-more open, while 5 rows end the list.
@@ -179,13 +194,15 @@
                 mSmartRefreshLayout.finishLoadMore(true);
             }
         }
+        showListState();
+        onListRequestDone();
     }
 
     @Override
     public void onListSurveyFail(boolean isRefresh, String message) {
-        // Only while isFirstLoadData holds does a failure replace the list with the error screen;
+        // A failure replaces the list with the error screen only when there are no rows to keep;
         // otherwise the rows stay and only the toast shows.
-        if (isFirstLoadData) {
+        if (mAdapter.getData().isEmpty()) {
             mStatusView.showError();
         }
         if (isRefresh) {
@@ -194,6 +211,29 @@
             mSmartRefreshLayout.finishLoadMore(false);
         }
         showMessage(message);
+        onListRequestDone();
+    }
+
+    /**
+     * Shows the content when the adapter holds rows and the empty screen when it holds none.
+     */
+    private void showListState() {
+        if (mAdapter.getData().isEmpty()) {
+            mStatusView.showEmpty("暂无问卷");
+        } else {
+            mStatusView.showContent();
+        }
+    }
+
+    /**
+     * Ends the running request and starts a refresh that was asked for while it ran.
+     */
+    private void onListRequestDone() {
+        isLoading = false;
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            requestList(true);
+        }
     }
 
     @Override
